When the attendee list comes from a search, each row shows its name, title and company as plain text, so nothing tells the user why a row is there. A short search text can hit the job title rather than the name, and the user has to hunt for it. A screen should be able to hand over the search text along with the new rows and have every occurrence marked on both text lines of a row, regardless of upper or lower case. Screens that give no search text must look exactly as they do today.

A row has two text lines, and bindView fills both with bare strings: first goes into holder.name and second into holder.title. The adapter is told how the rows are sorted, through the filter type passed to changeCursor, but it is never told what the user searched for. It therefore cannot point at the reason a row matched, and that is the gap to close here.

The search text belongs next to the filter type, because both describe the cursor they arrive with. I add a three-argument changeCursor that takes it. A separate setter would be the other option, but then a screen could change the text without changing the rows, and views already on display would keep their old marks until something rebinds them. Handing both over in one call means a new search brings its own text, and the rebinding that follows the cursor swap picks it up.

The order inside that method matters for the same reason it does now. The filter type is stored before the swap so that rows bound from the new cursor use the new sort, and the search text has to be stored before the swap too. Otherwise the first rows bound could carry marks for the previous search. The existing comment speaks of the sort only, so it needs to cover both values.

The two-argument changeCursor stays and passes null as the search text. That gives it a clear meaning: new rows, no marks. It also clears a text left over from an earlier search, which is what a screen going back to the full list would want. The one-argument form, which the match list screen uses and which the attendee fragment calls with null, only swaps the cursor and touches neither stored value. On an adapter that never received a search text the field is null, so those rows stay as they are.

For the mark itself I considered bold, a colour and an underline. Bold disappears if the layout already sets the name in bold, which is quite possible for the first line of a list row. A colour would have to work against whatever background a row gets, and rows are probably painted differently when they are selected. An underline takes the colour and weight of the text it sits on, so it shows in all these cases and needs no new resource. UnderlineSpan on a SpannableString is plain platform code, and setText accepts any CharSequence.

Matching has to ignore case, and the obvious way is to lower-case both strings and call indexOf. That is unsafe for spans, because lower-casing can change the length of a string for some letters, and the offsets would then no longer fit the displayed text. regionMatches with its ignore-case flag compares in place on the original text, so every offset it confirms is valid for the span. The loop moves past a match once it is marked, so searching "ana" in "Banana" marks positions 1 to 4 once and does not lay a second, overlapping span.

Take a row with name "Ana", title "Finance Manager" and company "Acme", sorted by name and searched for "an". Today the lines are plain "Ana" and "Finance Manager - Acme". With the new code the characters are the same, but the first line has an underline from 0 to 2, and the second has one from 3 to 5 in "Finance" and one from 9 to 11 in "Manager". Sorted by company, the lines become "Acme" and "Ana - Finance Manager". The first has no match and stays a plain string, while the second is marked in three places.

Blank input needs care. An empty search text would match at every position and never advance the loop, since the step is its length. So a null, empty or whitespace-only text is stored as null, and marking returns the line untouched. Anything else is trimmed, so a trailing space typed after "an" does not stop the match. A null first line, which happens when a row has no name, is also passed through as null, just as setText receives it now.

I mark the finished line rather than each field before joining. That keeps join as it is and handles both sort orders with one call per line. The price is that a search for "-" also underlines the separator that join puts in, which I accept as harmless. The text is treated as one phrase; if the query behind the cursor splits it into words, that still has to be checked when a screen starts passing it.

A test should pin down the span ranges for the example in both sort orders, a match in different case, the "Banana" case, and a blank search text giving no spans. It should also call the three-argument form and then the two-argument one, and check that the marks are gone. The company-first choice and the hiding of an empty second line keep their present conditions.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 /**
  * Attendee list over a cursor of AttendeeEvent rows (AttendeeEventRepository.getAllByFilterCursor):
  * photo, name and title/company. When the list is sorted by company, the company comes first.
+ * When the rows come from a search, the text searched for is underlined in both lines.
  * getItem gives the Attendee of the row, with the attendee's id.
  */
 public class AttendeeListAdapter extends CursorAdapter implements SelectableListAdapterInterface<Attendee> {
@@ -39,18 +43,32 @@
 	 * Starts at 0, which is not the company sort; null is also accepted and means the same.
 	 */
 	private Integer filterType = 0;
+	/**
+	 * The text the rows were searched for, trimmed and never blank; null when nothing is marked.
+	 */
+	private String searchText;
 
 	public AttendeeListAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 	}
 
 	/**
-	 * Replaces the cursor and remembers how the rows are sorted (name, company or logged).
+	 * Replaces the cursor and remembers how the rows are sorted (name, company or logged). Nothing
+	 * is marked in the new rows.
 	 */
 	public void changeCursor(Cursor cursor, Integer filterType) {
-		// Set before the cursor swap, so the rows bound from the new cursor already use the new
-		// sort.
+		changeCursor(cursor, filterType, null);
+	}
+
+	/**
+	 * Replaces the cursor with the rows found for a search text, and marks that text in them. A null
+	 * or blank search text marks nothing.
+	 */
+	public void changeCursor(Cursor cursor, Integer filterType, String searchText) {
+		// Both are set before the cursor swap, so the rows bound from the new cursor already use the
+		// new sort and the new search text.
 		this.filterType = filterType;
+		this.searchText = isEmpty(searchText) ? null : searchText.trim();
 		changeCursor(cursor);
 	}
 
@@ -103,14 +121,14 @@
 			first = attendee.company;
 			second = join(attendee.name, attendee.title);
 		}
-		holder.name.setText(first);
+		holder.name.setText(markMatches(first));
 		// Visibility is set both ways because a recycled view may still be hidden from an earlier
 		// row.
 		if (isEmpty(second)) {
 			holder.title.setVisibility(View.GONE);
 		} else {
 			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(second);
+			holder.title.setText(markMatches(second));
 		}
 
 		new ImageDownloader().download(attendee.getPhotoObject().list, holder.photo,
@@ -133,6 +151,29 @@
 		return a + " - " + b;
 	}
 
+	/**
+	 * The text with every occurrence of the search text underlined, ignoring case; the text itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence markMatches(String text) {
+		if (text == null || searchText == null) return text;
+		SpannableString marked = null;
+		int length = searchText.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, because lower-casing may change the length and shift the offsets.
+			if (text.regionMatches(true, start, searchText, 0, length)) {
+				if (marked == null) marked = new SpannableString(text);
+				marked.setSpan(new UnderlineSpan(), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	@Override
 	public FavouriteSelection getSelection() {
 		return selection;
